The form DAO contract misdescribes two int/boolean arguments: the flag for loading a form by id is presented as overlay exclusion, and the number passed when creating a form's initial next entry id is presented as a retry count. The contract should state what the implementation really takes, so callers stop passing wrong values.

The contract and its implementation disagree about what two arguments mean. The interface declares get(int id, boolean excludeOverlay), and the comment above the group says all three methods take an excludeOverlay flag. FormDAOManagerImpl declares the same method with fetchDispProps. Likewise createInitialNextEntryId names its int maxRetries here, while the implementation calls it entryIdRangeType. Since the types match, the compiler accepts either reading, and anyone coding against the interface is led to the wrong one.

Take get(42, true). Under the present declaration it reads as "form 42 without its overlay", but the implementation receives true as fetchDispProps. With the new declaration the same call reads as "form 42 with its display properties". Similarly, createInitialNextEntryId(form, 3) looks like three attempts today, whereas the 3 arrives as an entry id range type. The new name and comment say so, and warn against passing a retry count.

I correct the interface rather than the implementation. Existing callers already get the implementation's behaviour, so bending it to match the names here would change results for them. Parameter names are not part of a Java method signature, so implementers and callers still compile and get what they get now. I also considered a separately named method for loading with display properties, but that would leave the misleading declaration in place. The group comment has to change too, because its claim about three methods becomes false. I leave getObjects and the by-name get as they are: whether their flag really excludes overlays still has to be checked in the implementation, and I have no reason to rename them on a guess.

I do not spell out the accepted range type values, as those belong to the implementation and should be confirmed there before anyone documents them. No runtime behaviour moves, so compilation covers the declarations. A useful test would pin the meaning of the flag: load one form by id with true and with false, and check that display properties are requested only in the first case.

@@ -172,12 +172,20 @@
     throws ARException;
   
 	/**
-	 * Each of these three takes an excludeOverlay flag; get is overloaded by name and by int id.
+	 * getObjects and the by-name get take an excludeOverlay flag. The by-id get also takes a
+	 * boolean, but with a different meaning; see its own comment.
 	 */
 	public abstract List<Form> getObjects(long lastChangedTime, Set<Integer> objectsToFetch, boolean excludeOverlay) throws ARException;
 
 	public abstract Form get(String name, boolean excludeOverlay) throws ARException;
-	public abstract Form get(int id, boolean excludeOverlay) throws ARException;
+
+	/**
+	 * The flag here does not exclude overlays, unlike the one on the by-name overload.
+	 *
+	 * @param id id of the form to load
+	 * @param fetchDispProps true to fetch the display properties along with the form
+	 */
+	public abstract Form get(int id, boolean fetchDispProps) throws ARException;
 
   /**
    * The second overload adds a list of field ids; both return VuiFieldDisplayPropertyMap values
@@ -297,8 +305,12 @@
 	/**
 	 * Declared without modifiers; interface methods are implicitly public and abstract, so it is
 	 * as visible as the rest.
+	 *
+	 * @param form form whose initial next entry id is created
+	 * @param entryIdRangeType type of the entry id range; this is not a retry count, so do not
+	 *        pass the maxRetries value given to getNextEntryId
 	 */
-	void createInitialNextEntryId(Form form, int maxRetries)
+	void createInitialNextEntryId(Form form, int entryIdRangeType)
 			throws ARException;
 
 }
